The native ad ignores the layout params passed to `loadAd(FrameLayout.LayoutParams)`. Whatever size, gravity and margins a caller asks for, the ad is always drawn at the screen-fraction size from InitManager, pinned to the top-left corner. A caller cannot place it at the bottom of the screen, for example. Calls that pass params should decide where the next show puts the ad, including when the container is already on screen. Passing null should return to the current default placement. Callers that never pass params must see exactly the behaviour they get today.

Today the params overload only forwards to the plain `loadAd()`, and its own comment says so: "The layout params are ignored; placement comes only from initContainer." All placement happens inside `initContainer`. It reads the display metrics from the Unity player activity and multiplies width and height by `InitManager.WIDTH_NATIVE` and `HEIGHT_NATIVE`. It derives four paddings from the other InitManager fractions. Finally it sets a `FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT)` on the container. The overload exists in the AdAgent API, so callers reasonably expect their params to mean something. The agent quietly drops them.

The cause is that placement is fused with container construction, and the params never reach it. `initContainer` runs only from `showAd`, and only when `hasContainer()` is false. So even if the params were stored, a container that is already attached would never be placed again until `closeAd` clears `adContainer`. I see two missing pieces. The agent has to remember what placement was requested. It also has to re-apply that placement when it changes under a live container.

I will split `initContainer` in two. The inflate, `addContentView` and `adView` assignment stay where they are. The sizing moves into a new private method, `applyPlacement`, which `initContainer` calls at its end. `applyPlacement` has two branches. If caller params are stored, it clears the padding and sets a copy of those params on the container. Otherwise it runs the existing screen-fraction code, reading the display metrics from the container instead of the activity: the same multiplications, the same truncating int casts, the same top-left gravity and the same debug log. The default path therefore produces the same numbers as before.

The stored placement lives in a new field, `placementParams`. It holds a copy made with the `FrameLayout.LayoutParams` copy constructor, which carries width, height, gravity and margins. I copy for two reasons. Callers on the Unity bridge side may keep reusing and mutating one params object. Handing their object straight to a live view would also let them move the ad without any call into the agent. For the same reason `applyPlacement` sets a fresh copy on the view rather than the stored instance. The copy constructor needs API 19, which the SDK's minimum level probably already covers.

A second field, `placementChanged`, marks that a new placement arrived while a container was attached. `showAd` gets an `else if (hasContainer() && placementChanged)` branch that calls `applyPlacement()` on the existing container. The container stays attached, keeps its content and is only resized and moved. `applyPlacement` resets the flag on every run, so a build and a re-placement both leave it false.

I considered applying new params right away inside `loadAd(params)` instead of waiting for `showAd`. I rejected it. `loadAd` is a load call, and moving a visible ad the moment a preload starts would surprise a game that preloads the next ad while the current one is still showing. Deferring to the next show keeps what the user sees tied to show calls, as it is today.

I also considered having the plain `loadAd()` reset the placement to the default. That looks tidy, but the base class or the bridge probably calls `loadAd()` itself, for instance to reload after a close. A reset there would silently throw away a caller's placement. So plain `loadAd()` leaves the stored placement alone. The only way back to the default is an explicit null to the params overload. That also means every existing caller that never passes params keeps today's behaviour exactly.

The bookkeeping sits in `updatePlacement`, called from the overload before it forwards to `loadAd()`. It is called before the forward on purpose. `loadAd()` returns early while `isLoading()` is true, and a placement request should not be lost just because a load is already running. Placement and loading are independent. For null it clears the stored params, and it does nothing if the default is already in use, so a redundant null does not trigger a pointless re-layout. For non-null it stores a copy. In either case it sets `placementChanged` only when a container exists. With no container, the next build applies the placement anyway.

`closeAd` also needs a small change. It already nulls `adContainer` so the next show builds a new one. It now also clears `placementChanged`, because the fresh build applies the current placement and a leftover flag would be meaningless. This matters little in practice, since `hasContainer()` gates the re-apply branch, but it keeps the two fields consistent.

When caller params are used, the InitManager padding is cleared rather than kept. In the default path the comment says the padding sets the ad's offset, because the container is pinned top-left. With caller params, the offset comes from the caller's gravity and margins. Adding screen-fraction padding on top would shift the ad a second time inside a box the caller sized on purpose. Clearing it also covers the switch from default to custom on a live container, where the old padding would otherwise remain.

In `applyPlacement` I read the display metrics from `adContainer.getResources()` instead of `SDKBridge.getUnityPlayerActivity()`. During the first build it is the same activity, because the container was inflated from it. During a re-placement from `showAd`, the container's own resources are always at hand, while the activity lookup is only checked on the build path. This also avoids a second activity lookup in the re-apply branch.

Here is an example. Take a 1080-pixel-wide screen with `WIDTH_NATIVE` at 0.5, and a caller passing params of 600 by 300 with bottom, center-horizontal gravity. Today the container is 540 wide, its height is whatever `HEIGHT_NATIVE` gives, it sits top-left, and it uses the InitManager padding. With the new code it is 600 by 300, centred at the bottom, with zero padding. Now take a second call, `loadAd(params)` with 400 by 200 while that container is still attached. Today nothing would happen at all. With the new code the next `showAd` finds `placementChanged` true and resizes the attached container to 400 by 200. A later `loadAd(null)` followed by `showAd` returns it to 540 wide at the top-left, with the screen-fraction padding restored.

Edge cases I keep in mind are these. Params with `MATCH_PARENT` or `WRAP_CONTENT` pass through unchanged, since FrameLayout accepts them. Params built without gravity carry FrameLayout's unspecified gravity, which it treats as top-start, so that matches today's corner. If the activity is missing and no container exists, `showAd` still calls `templateAd.show(adContainer, ...)` with a null container exactly as now. I leave that path alone because it is not a placement question. The comments on the overload, on `initContainer` and in the file header need to describe the new behaviour, because the old wording would be false.

A test should pin down several things. Params given before the first show size and position the container, and its padding is zero. Mutating the caller's object afterwards does not change the container. Params given while a container is attached take effect on the next show and not before. A null returns to the screen-fraction size and padding. Plain `loadAd()` keeps a previously given placement. After `closeAd`, the next show builds with the current placement.

@@ -5,7 +5,9 @@
  * asks the TemplateAd to render into it with the interaction listener. The container is shared
  * state: while it is non-null, later loads reuse the same TemplateAd, and closeAd detaches it and
  * clears it so the next show builds a fresh one. showAd needs an earlier loadAd, because
- * templateAd is only created there.
+ * templateAd is only created there. The container is placed either by layout params handed to
+ * loadAd, which are kept for later shows until params are handed again, or by the
+ * screen-fraction values from InitManager when none were given or null was passed.
  */
 package com.yb.adsdk.xiaomi;
 
@@ -39,6 +41,17 @@
      */
     public  View adView;
     private  FrameLayout adContainer;
+    /**
+     * Placement requested through loadAd(FrameLayout.LayoutParams); null means the screen-fraction
+     * placement from InitManager is used. Kept as a private copy so later changes the caller makes
+     * to its own params object do not move the ad.
+     */
+    private  FrameLayout.LayoutParams placementParams;
+    /**
+     * Set when the requested placement changes while a container is already attached, so the
+     * next showAd re-applies it instead of keeping the old size and position.
+     */
+    private  boolean placementChanged;
     /**
      * Load results become AdAgent status changes. A failure message joins code and text with " -
      * ", so code 300 with "no fill" becomes "300 - no fill".
@@ -101,8 +114,9 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // The next show builds a new container.
+            // The next show builds a new container, and that build applies the current placement.
             adContainer = null;
+            placementChanged = false;
         }
         // Runs whether or not a view existed, so every closeAd call reports a close.
         setAdStatusChange(AdAgent.AdStatus.onCloseAd);
@@ -143,7 +157,10 @@
     }
     @Override
     public void loadAd(FrameLayout.LayoutParams params) {
-        // The layout params are ignored; placement comes only from initContainer.
+        // The params decide where the next show places the ad; null returns to the
+        // screen-fraction placement. The placement is taken even when a load is already running,
+        // and a plain loadAd afterwards keeps it.
+        updatePlacement(params);
         loadAd();
     }
     @Override
@@ -153,6 +170,10 @@
         if (SDKBridge.getUnityPlayerActivity() != null && !hasContainer()) {
             SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
             initContainer();
+        } else if (hasContainer() && placementChanged) {
+            // The container stays attached; only its size, gravity and offset follow the
+            // placement requested since it was built.
+            applyPlacement();
         }
         // From here on, the interaction listener's callbacks drive the status.
         templateAd.show(adContainer, interactionListener);
@@ -162,7 +183,25 @@
         return !(adContainer == null);
     }
 
-    // Inflates the ad container and sizes it relative to the screen.
+    /**
+     * Records the placement for the next show. The params are copied so later changes to the
+     * caller's object do not move the ad. A container already attached is marked so showAd
+     * places it again.
+     */
+    private void updatePlacement(FrameLayout.LayoutParams params) {
+        if (params == null) {
+            // Nothing to do when the default placement is already in use.
+            if (placementParams == null) return;
+            placementParams = null;
+        } else {
+            placementParams = new FrameLayout.LayoutParams(params);
+        }
+        if (hasContainer()) {
+            placementChanged = true;
+        }
+    }
+
+    // Inflates the ad container, attaches it and places it through applyPlacement.
     private void initContainer() {
 
         // Inflated without a parent, then added on top of the activity content with wrap-content
@@ -174,7 +213,27 @@
         adView = adContainer;
         FrameLayout nativeContainer = adContainer.findViewById(R.id.hf_activity_native_container);
 
-        DisplayMetrics dm = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
+        applyPlacement();
+    }
+
+    // Sizes and positions the container, from the caller's params when there are any and
+    // relative to the screen otherwise. Called on every build, and again by showAd when the
+    // placement changed while the container was attached.
+    private void applyPlacement() {
+        placementChanged = false;
+
+        if (placementParams != null) {
+            // Size, gravity and margins come from the caller. The screen-fraction padding would
+            // shift the ad a second time, so it is cleared.
+            adContainer.setPadding(0, 0, 0, 0);
+            // A fresh copy each time, so the view never shares the stored params object.
+            adContainer.setLayoutParams(new FrameLayout.LayoutParams(placementParams));
+            return;
+        }
+
+        // The container's own resources serve here, as the activity lookup is only needed to
+        // build it.
+        DisplayMetrics dm = adContainer.getResources().getDisplayMetrics();
 
         // Size is a fraction of the screen. With widthPixels 1080 and WIDTH_NATIVE 0.5 the width
         // is 540; the int cast truncates, so a factor of 0.333 gives 359, not 360.
